Requesting extra channel information through ExtendFields means hand-writing a string of flag positions. Its only documentation is a comment listing ten numbered positions (own favourite, channel rating, time-shift days and so on). A caller who wants one more piece of information has to count characters, keep the other positions intact and remember which number means what. A caller who wants to know what is already requested has to parse the string. Callers should be able to switch individual positions on and off by name and read them back. Callers who set the whole string today must see no difference.

The request bean keeps ExtendFields as a plain String that defaults to "". The setter documentation says it is sent only when non-empty. The field comment is the only place that says what the string means. It names ten numbered "Bit" positions: own favourite, channel rating, time-shift days, lookback days, VOD favourites, programme list, subscription rights, CDN bitrate, CDN media ID and CDN server identity. It also notes that this information only comes back for a logged-in user. Nothing in the class helps build or read such a value. The field is reached only through getExtendFields and setExtendFields, which store and return whatever they are given.

This is awkward for anyone who wants, say, the programme list and the subscription rights. They have to know those are positions 6 and 7, write a string with the right characters in the right places, and leave everything else off. If another part of the program has already set some positions on the shared instance, adding one more means taking the string apart by hand. The class comment says one instance lives for the whole lifetime of a TVODChannelList, so this layering of settings is a realistic situation and not a hypothetical one.

The comment numbers the positions from 1 and calls each one a bit. The simplest reading, and probably the one existing callers already follow, is one character per position: '1' means requested and '0' means not, with the first character standing for position 1. I build the helpers on that reading and nothing more. They do not change the getter or the setter, so whatever a caller passes through setExtendFields is still stored and handed on exactly as before. The request code in the other list classes reads getExtendFields and keeps receiving the same string for the same calls. A test should pin this reading down with concrete strings, so that any later doubt about the wire format shows up in one place.

First, the ten positions become public int constants on the class: EXTEND_FAVORITE through EXTEND_CDN_SERVER, plus EXTEND_FIELD_COUNT for the upper bound. I prefer plain int constants to an enum here. The field comment talks in numbers, a caller reading the comment can pass either the number or the name, and the bean stays free of a new type that other modules would have to import. I name them after the meanings in the comment and leave the Chinese description on the field, adding an English paragraph that says which constants and methods work on it.

The core method is setExtendField(int field, boolean on). It validates the position and copies the current value into a StringBuilder, treating a null value as "" because setExtendFields accepts null. It pads with '0' up to the requested position, sets that one character, and writes the result back. All other characters are left untouched while any '1' remains, including any the caller wrote beyond position 10 or any that are neither '0' nor '1'. Apart from the clearing rule below, the method only owns the one character it is asked about.

There is one deliberate rule about clearing. If after the change no '1' remains anywhere in the string, the field becomes "" rather than a run of zeros. The setter documentation promises that extendfields is sent only when non-empty. A caller who switches on one position and then switches it off again should end up exactly where they started, with nothing sent. A string of zeros would otherwise be sent to the server as an explicit "request nothing", which is a different request from the default.

I considered keeping the string at its full ten-character length every time a helper touches it. That would change what is sent for a caller who wrote a shorter string on purpose, because setting position 2 on "1" would suddenly produce ten characters. Padding only up to the position being set keeps existing lengths as they are and grows them only when needed.

isExtendFieldSet(int field) reads one position back. It returns true only when the string is long enough and that character is '1'. A shorter string, an empty string or null all mean "not requested", which matches the padding rule in the setter.

selectExtendFields(int... fields) replaces the whole selection in one call. It validates every position before touching the field, so a bad number leaves the previous value intact rather than half-applied. It then starts from "" and switches each listed position on. With no arguments, or a null array, the result is "", so nothing is requested. I give it a different name from setExtendFields on purpose. A varargs overload of the existing setter would read confusingly next to the String version, and it would blur the difference between "replace with this raw string" and "replace with these positions".

getSelectedExtendFields() returns the positions from 1 to 10 that are currently on, in ascending order. It counts first and then fills an exactly sized array. Callers can log or compare the selection without parsing. Characters beyond position 10 are outside the documented set and are not reported, although they are still preserved and sent.

Validation goes in one private static helper, checkExtendField. It throws IllegalArgumentException for anything outside 1 to EXTEND_FIELD_COUNT and includes the offending number in the message. Silently ignoring a zero or an eleven would hide exactly the counting mistake the feature is meant to remove. Reading position 11 through isExtendFieldSet is rejected for the same reason.

Some examples with concrete values. Today, a caller wanting the programme list and the favourite flag must write "100001" themselves. With the new methods, starting from the default "", setExtendField(EXTEND_PREVUE, true) gives "000001". setExtendField(EXTEND_FAVORITE, true) then gives "100001". Switching position 6 off gives "100000", and switching position 1 off gives "", so extendfields is once again left out of the request. For a caller who set "1111100000" directly, isExtendFieldSet(3) is true and isExtendFieldSet(7) is false. setExtendField(EXTEND_SUBSCRIBE_RIGHT, true) turns it into "1111101000", and getSelectedExtendFields() returns 1, 2, 3, 4, 5, 7.

Beyond the new code, the class comment gains a sentence saying ExtendFields can be built one position at a time while the request still just sends the resulting string. The no-argument constructor's comment now also mentions that ExtendFields starts as "", which is why nothing extra is requested until a caller asks for it. The setter's comment says it replaces every position at once. Nothing else in the class changes. The check flags, the prevue window, paging and sort types keep their fields, defaults and accessors.

A test should cover several cases. A round trip of setting and clearing one position should return to "". Setting a position on an existing longer string should change only that character. Padding from "" should follow the examples above. selectExtendFields with a bad position in the middle of the list should leave the earlier value untouched. Positions 0 and 11 should be rejected. A null value set through setExtendFields should be treated as empty by the readers and the writers.

@@ -4,7 +4,8 @@
  * sort types, extend fields, three check flags and the prevue window. PageNo, ChannelType, Unique,
  * DirId, State and isCheckFavorite are stored but not read by TVODChannelList. One instance is
  * shared for the lifetime of a TVODChannelList, so setting a field later affects every request
- * built after that.
+ * built after that. ExtendFields can be given as a whole string or built one position at a time
+ * with the EXTEND_* constants; either way the request sends the resulting string as it is.
  */
 package com.talletia.servicesdk.tv.bean;
 
@@ -13,8 +14,36 @@
 
 public class ChannelListReq extends ServiceBaseReq {
     /**
-     * Leaves NumPerPage at 0 and ColumnCode at "" until setters are called; the page size is sent
-     * to the server exactly as stored.
+     * Positions in ExtendFields, counted from 1 at the first character of the string.
+     */
+    public static final int EXTEND_FAVORITE = 1;
+
+    public static final int EXTEND_RATING = 2;
+
+    public static final int EXTEND_TIMESHIFT_DAYS = 3;
+
+    public static final int EXTEND_TVOD_DAYS = 4;
+
+    public static final int EXTEND_VOD_FAVORITE = 5;
+
+    public static final int EXTEND_PREVUE = 6;
+
+    public static final int EXTEND_SUBSCRIBE_RIGHT = 7;
+
+    public static final int EXTEND_CDN_BITRATE = 8;
+
+    public static final int EXTEND_CDN_MEDIA_ID = 9;
+
+    public static final int EXTEND_CDN_SERVER = 10;
+
+    /**
+     * Highest documented ExtendFields position.
+     */
+    public static final int EXTEND_FIELD_COUNT = 10;
+
+    /**
+     * Leaves NumPerPage at 0, ColumnCode at "" and ExtendFields at "" until setters are called;
+     * the page size is sent to the server exactly as stored, and no extend field is requested.
      */
     public ChannelListReq() {
     
@@ -61,6 +90,11 @@
     /**
      * 需要返回的字段 其中： 1 Bit 自已喜欢 2 Bit 频道分级 3 Bit 时移天数 4 Bit 回看天数 5 Bit 点播收藏夹 6 Bit 节目单 7 Bit
      * 订购权限 8 Bit CDN码率信息 9 Bit CDN媒体ID信息 10 Bit CDN服务器标识信息 这些信息只有在登录的时候才有
+     *
+     * One character per position: '1' requests that position and '0' leaves it out, with the first
+     * character standing for position 1. The EXTEND_* constants name the positions, and
+     * setExtendField, isExtendFieldSet, selectExtendFields and getSelectedExtendFields work on
+     * single positions without touching the others.
      */
     private String ExtendFields = "";
 
@@ -180,12 +214,74 @@
     }
 
     /**
-     * Sent only when non-empty.
+     * Sent only when non-empty. Replaces every position at once with the given string.
      */
     public void setExtendFields(String extendFields) {
         ExtendFields = extendFields;
     }
 
+    /**
+     * Turns one ExtendFields position on or off and leaves every other character as it is. The
+     * string is padded with '0' up to the given position; when no position is left on, it becomes
+     * "" so that extendfields is not sent.
+     */
+    public void setExtendField(int field, boolean on) {
+        checkExtendField(field);
+        StringBuilder builder = new StringBuilder(ExtendFields == null ? "" : ExtendFields);
+        while (builder.length() < field) {
+            builder.append('0');
+        }
+        builder.setCharAt(field - 1, on ? '1' : '0');
+        ExtendFields = builder.indexOf("1") < 0 ? "" : builder.toString();
+    }
+
+    /**
+     * True only when ExtendFields reaches the given position and holds '1' there.
+     */
+    public boolean isExtendFieldSet(int field) {
+        checkExtendField(field);
+        return ExtendFields != null && ExtendFields.length() >= field
+                && ExtendFields.charAt(field - 1) == '1';
+    }
+
+    /**
+     * Replaces the whole selection with the given positions. Every position is checked before
+     * anything changes; no positions at all leaves ExtendFields at "".
+     */
+    public void selectExtendFields(int... fields) {
+        if (fields != null) {
+            for (int field : fields) {
+                checkExtendField(field);
+            }
+        }
+        ExtendFields = "";
+        if (fields != null) {
+            for (int field : fields) {
+                setExtendField(field, true);
+            }
+        }
+    }
+
+    /**
+     * The documented positions that are currently on, in ascending order.
+     */
+    public int[] getSelectedExtendFields() {
+        int count = 0;
+        for (int field = 1; field <= EXTEND_FIELD_COUNT; field++) {
+            if (isExtendFieldSet(field)) {
+                count++;
+            }
+        }
+        int[] fields = new int[count];
+        int index = 0;
+        for (int field = 1; field <= EXTEND_FIELD_COUNT; field++) {
+            if (isExtendFieldSet(field)) {
+                fields[index++] = field;
+            }
+        }
+        return fields;
+    }
+
     public String getChannelType() {
         return ChannelType;
     }
@@ -280,4 +376,10 @@
         State = state;
     }
 
+    private static void checkExtendField(int field) {
+        if (field < 1 || field > EXTEND_FIELD_COUNT) {
+            throw new IllegalArgumentException("extend field out of range: " + field);
+        }
+    }
+
 }
